The clipboard check in the mathematical pendulum test can pass even when Ctrl+C copies nothing. The system clipboard is never reset, and on many desktops it outlives the test run. The copied rows are the same on every run, so the clipboard may already hold exactly the expected text from an earlier run, and a broken copy action would go unnoticed.

The check should prove that the copy really replaced what was on the clipboard. It should also show that the copy follows the current selection rather than always copying the same rows.

The mathematical pendulum test stops the animation, selects rows 0 and 1, and runs the action bound to Ctrl+C directly on the table. In the same EDT task it builds the expected text from those two rows: three cells joined by tabs, with a newline after each row. Back on the test thread it reads the system clipboard as a string and compares the two.

The clipboard is read only once, after the copy, and nothing sets it beforehand. The expected text does not change from run to run. The first row is always f(0), f(30), f(0), and the second row is fixed by the hand-worked Euler step that the assertions just above already pin down. With a dot as decimal sign, the text is "0.000\t30.000\t0.000\n0.050\t29.532\t-9.368\n" every time. On many desktops the clipboard keeps that text after the JVM exits.

So suppose the copy action silently stops doing anything. It could turn into a no-op or return early on some condition. The second run of the test would still find the first run's text on the clipboard and pass. The same happens if someone copied those rows from the dialog by hand. The assertion checks the clipboard's content, not that this copy produced it.

The fix is to fill the clipboard with a known text that no copy of table rows can produce, just before copying. Then the test asserts that this text really is there, and only after that copies and compares. If the copy does nothing, the comparison now sees the known text and fails.

The extra assertion on the sentinel matters. Without it, a clipboard that refuses the sentinel would leave the old rows in place, and we would be back where we started. With it, the test fails at the seeding step and says so, instead of passing for the wrong reason. I use StringSelection with a null owner, which is the plain standard way to put a string on the clipboard. It needs one new import from java.awt.datatransfer, next to the DataFlavor import already there.

The sentinel check has to happen on the test thread between two EDT tasks. The Stop click therefore moves into its own run block together with the seeding, and the selection and copy go into the following onEdt block. Splitting the work this way looks at first like it reopens the gap the old comment warned about, where rows arrive while rows are selected.

It does not. The animation is already stopped before the selection is made. Even if a stray step added a row in between, rows 0 and 1 would stay as they are. The selection is set and copied within one EDT task, so nothing can change it between selecting and copying. I keep the comment about stopping first, reworded to fit the new split.

A second weakness sits in the same check. Copying rows 0 and 1 cannot tell a correct copy from one that copies every row, as long as the table holds exactly those two. It holds at least two, and possibly more once Stop lands. The test also cannot tell whether the copy uses the current selection or a selection remembered from earlier.

To cover this, I add a second round. Seed the clipboard again, select only row 1, copy, and expect exactly "0.050\t29.532\t-9.368\n" in the dot locale. A copy that ignores the selection would give at least two lines. A no-op would leave the sentinel. Both cases fail. This round also starts from the sentinel, for the same reason as the first.

To avoid writing the key-stroke lookup and the row-joining loop twice, I move them into two small instance helpers next to cell. One runs the Ctrl+C action on the table. The other joins an inclusive range of rows exactly as the old loop did: columns 0 to 2, tab-separated, newline after each row. The expected text for rows 0 to 1 is therefore the same string the old code built.

Seeding and reading the clipboard become two static helpers beside f. The reading helper returns the same getData result the old assertion compared against, and it declares the checked exceptions that getData throws. The test method already throws Exception, so that fits. The sentinel becomes a private constant so that seeding and checking cannot drift apart.

I leave the three-column assumption alone, and I do not change which cells of the table are compared. How the copy action formats its lines is the dialog's business, and the existing expectation of a newline after each row stays.

The mechanical pendulum test, open and close are untouched. The first test's earlier assertions on the cell values are unchanged, so the hand-worked step is still checked the same way. Nothing is loosened. The old final comparison still happens for rows 0 and 1, now behind a sentinel check, and a single-row comparison follows it.

@@ -15,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +31,9 @@
 import gui.MainFrame;
 
 class PendelTest {
+
+	/** A text no copy of table rows produces, put on the clipboard before each copy. */
+	private static final String NOTHING_COPIED = "nothing copied";
 
 	MainFrame frame;
 	DlgPendel dialog;
@@ -55,6 +59,22 @@
 		return onEdt(() -> (String) table.getValueAt(row, col));
 	}
 
+	private void copySelectedRows() {
+		// The action bound to Ctrl+C is looked up on the table and run directly, without a key
+		// event.
+		table.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK))
+				.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Copy"));
+	}
+
+	private String rows(int first, int last) {
+		// The rows from first to last, both included, tab-separated and one line a row.
+		StringBuilder rows = new StringBuilder();
+		for (int r = first; r <= last; r++)
+			rows.append(table.getValueAt(r, 0)).append('\t').append(table.getValueAt(r, 1)).append('\t')
+					.append(table.getValueAt(r, 2)).append('\n');
+		return rows.toString();
+	}
+
 	@Test
 	void mathematischesPendelTabulatesItsStepsFromTheFields() throws Exception {
 		open("Mathematisches Pendel");
@@ -78,22 +98,30 @@
 				List.of(cell(1, 0), cell(1, 1), cell(1, 2)));
 
 		// Ctrl+C on two selected rows copies them tab-separated, one line a row.
+		run(() -> {
+			// Stopping first keeps new rows from arriving before the rows are selected and copied.
+			button(dialog, "Stop").doClick();
+			fillClipboard(NOTHING_COPIED);
+		});
+		// The clipboard must hold the known text first, or a copy that does nothing would still
+		// find the same rows there from an earlier run.
+		assertEquals(NOTHING_COPIED, clipboard());
 		String expected = onEdt(() -> {
-			// Stopping first keeps new rows from arriving while the two rows are selected and
-			// copied.
-			button(dialog, "Stop").doClick();
 			table.setRowSelectionInterval(0, 1);
-			// The action bound to Ctrl+C is looked up on the table and run directly, without a key
-			// event.
-			table.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK))
-					.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Copy"));
-			StringBuilder rows = new StringBuilder();
-			for (int r = 0; r < 2; r++)
-				rows.append(table.getValueAt(r, 0)).append('\t').append(table.getValueAt(r, 1)).append('\t')
-						.append(table.getValueAt(r, 2)).append('\n');
-			return rows.toString();
+			copySelectedRows();
+			return rows(0, 1);
 		});
-		assertEquals(expected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(expected, clipboard());
+
+		// A single selected row is copied alone, so the copy follows the selection.
+		run(() -> fillClipboard(NOTHING_COPIED));
+		assertEquals(NOTHING_COPIED, clipboard());
+		expected = onEdt(() -> {
+			table.setRowSelectionInterval(1, 1);
+			copySelectedRows();
+			return rows(1, 1);
+		});
+		assertEquals(expected, clipboard());
 	}
 
 	@Test
@@ -116,4 +144,13 @@
 		// against.
 		return String.format("%.3f", value);
 	}
+
+	private static void fillClipboard(String text) {
+		// The system clipboard outlives the test run, so a known text is put there before each copy.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	private static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
 }
